The target and players modes of the selector each keep their own copy of the player, entity and npc filter. Each copy has three flags, the code that writes and reads them in params, and a row of three labelled checkboxes at the same positions with the same load, save, visibility and click handling. Any fix to that filter has to be made twice and kept in step by hand. The filter should exist once and be shared by both modes. Stored params, labels, layout and click order must stay exactly as they are, so saved entries still load.

Two of the three selection modes, TARGET and PLAYERS, filter by the same three entity kinds. Each holds private booleans selectPlayer, selectEntity and selectNpc, with the same defaults: true, true, false. Each getParams appends the three flags separated by semicolons. Each loadParams reads them back with three Boolean.valueOf calls.

Their tab classes repeat the pattern. GUITarget and GUIPlayers each declare a label and a checkbox for player, entity and npc. The checkboxes sit at x 50, 130 and 195 with y -5, and the labels sit at x 0, 90 and 165 on y 0. Each tab copies the flags into the checkboxes on load and back on save, and passes the button to the three checkboxes in turn. GUITarget also switches all six widgets' visibility on isLaunched. Only two label texts differ: "Player"/"Entity" in the target tab and "Players"/"Enties" in the players tab.

This copying is a maintenance trap. Adding a fourth entity kind, or changing how a flag is read, means touching both mode classes and both tab classes in matching places. Nothing in the code forces the copies to agree.

I plan a small inner class of the selector that owns the three flags with their current defaults. It gets an appendParams method that writes exactly "player;entity;npc" into a given StringBuilder, with no trailing separator. It also gets a loadParams that reads the three tokens from an index and returns the index after them. This matches how MechaCoordRelative.loadParams already hands its end index back. Inside it sits a GUI class that builds the checkbox row and offers load, save, a visibility switch and actionPerformed. The two label texts that differ come in as constructor arguments, so "Enties" stays as it is.

I could instead lift the flags into a shared abstract base for the modes, but BLOCK has no such flags and the base would only hold fields. A component held by the two modes that need it fits better. The file already works this way: coordR is a component whose getParams, loadParams and newGui the modes call.

Ordering is the part that needs care. In GUIPlayers the widget array interleaves lHimself and bHimself between the entity and npc widgets, and the coordinate editor comes last. If the helper added its widgets itself, that order would change. So the helper only creates and manages the widgets, and each tab still lists them in its own addWidgets array in today's order. The tab reaches the widget fields directly. This compiles because private members of nested classes are reachable anywhere inside the same top-level class.

Click order must hold too. GUITarget tries the location group, then player, entity and npc, and PLAYERS tries the coordinate editor, then player, entity, npc and himself. The helper's actionPerformed tries player, entity and npc in that order and stops at the first one that consumes the button. Each tab calls it where those three checks stand today, so the sequence is unchanged.

The stored format is what saved data depends on, so I check it token by token. Take a launched target with target 1, the default distance and the default flags. Today getParams produces "1;true;1;", then whatever distance prints, then ";true;true;false". With the helper, the mode appends the distance and one separator, and the helper appends "true;true;false". The string is the same. For players with all four flags set true, today's tail after the coordinate fields and their separator is "true;true;true;true". Under the new code the helper writes "true;true;true", the mode appends ";", then selectHimself, which gives the same string.

Reading stays symmetric. TARGET's loadParams reads version, isLaunched, target and distance, then hands the index to the helper and can ignore what it returns, since nothing follows. PLAYERS takes the index the coordinate reader returns, passes it to the helper, and reads selectHimself at the index the helper returns. That is exactly where it sits today after three increments. The version tokens and their position are untouched.

GUITarget.load currently checks the three boxes, then sets the title offset, hides bLocation when launched and sets the six filter widgets' visibility to isLaunched. After the change it calls the helper's load for the checks, and calls the helper's visibility switch with isLaunched. That switch applies setVisibleW to the same six widgets. The title move and bLocation stay in the tab. The try block around distance.save still comes before the flags are saved, so the comment promising that the flags are saved even when the distance text is bad stays true.

GUIPlayers.save still saves the coordinate editor first. It then lets the helper copy its three checkboxes back and finally reads bHimself. The comment there speaks of "the four checkboxes", so I reword it to name the filter checkboxes and the himself checkbox. The javadoc on TARGET mentions "the three select flags", and the one on PLAYERS speaks of "four entity-kind flags". Both now describe a shared filter plus, for players, a himself flag, so I correct them. The getParams comments stay accurate, since they describe tokens in the output, and the output does not change.

Construction timing is another edge. The helper's GUI is created in a field initializer of each tab, from the owning mode's filter field. Field initializers run after super(screen,txt) and before the constructor's addWidgets call, so the widgets exist when they are listed. The labels whose text varies are now built in the helper's constructor, with the same text and coordinates as before. The npc label and the three checkboxes keep their fixed positions.

Some things must stay put. TARGET's fields BLOCK, PLAYER, target, distance and isLaunched stay, and so do setIsLaunched and the gui field it refreshes. The outer GUITab1 only touches isLaunched through the TARGET cast and never touches the flags, so it needs no change. MIHandler only constructs the selector with its no-argument constructor, which this refactor leaves alone. The helper uses MILabel, MICheckBox, MICheckBoxTech and MIButton, which are already imported, so no new import is needed.

A test should pin down the round trip for both modes. It should build a TARGET and a PLAYERS, set mixed flag values, and check that getParams gives the same string as before, with no trailing semicolon for TARGET and exactly one separator before the himself flag for PLAYERS. Loading that string into a fresh instance should restore every flag. A second check should parse a players string where the coordinate part has its usual token count, and confirm that selectHimself lands on the last token and not on a filter flag.

@@ -253,9 +253,81 @@
 		}
 	}
 	/**
+	 * Player, entity and npc flags shared by the target and players modes. The flags are written
+	 * and read as three tokens in that order, with no trailing separator.
+	 */
+	class EntityFilter{
+		private boolean selectPlayer=true;
+		private boolean selectEntity=true;
+		private boolean selectNpc=false;
+
+		public void appendParams(StringBuilder builder){
+			builder.append(selectPlayer).append(";");
+			builder.append(selectEntity).append(";");
+			builder.append(selectNpc);
+		}
+		/**
+		 * Reads the three flags starting at index and returns the index right after them.
+		 */
+		public int loadParams(int index,String[]params){
+			selectPlayer=Boolean.valueOf(params[index++]);
+			selectEntity=Boolean.valueOf(params[index++]);
+			selectNpc   =Boolean.valueOf(params[index++]);
+			return index;
+		}
+		public GUIFilter newGui(String player,String entity){
+			return new GUIFilter(player,entity);
+		}
+
+		/**
+		 * The checkbox row at y 0. The owning tab lists these widgets in its own addWidgets call,
+		 * so it keeps control of their order.
+		 */
+		class GUIFilter{
+			private MILabel lPlayer;
+			private MICheckBox bPlayer=new MICheckBoxTech(50,-5);
+			private MILabel lEntity;
+			private MICheckBox bEntity=new MICheckBoxTech(130,-5);
+			private MILabel lNpc=new MILabel("Npc",165,0);
+			private MICheckBox bNpc=new MICheckBoxTech(195,-5);
+
+			public GUIFilter(String player,String entity){
+				lPlayer=new MILabel(player,0,0);
+				lEntity=new MILabel(entity,90,0);
+			}
+			public void load(){
+				bPlayer.check(selectPlayer);
+				bEntity.check(selectEntity);
+				bNpc   .check(selectNpc   );
+			}
+			public void save(){
+				selectPlayer=bPlayer.isCheck();
+				selectEntity=bEntity.isCheck();
+				selectNpc   =bNpc.isCheck();
+			}
+			public void setVisibleW(boolean b){
+				lPlayer.setVisibleW(b);
+				bPlayer.setVisibleW(b);
+				lEntity.setVisibleW(b);
+				bEntity.setVisibleW(b);
+				lNpc.setVisibleW(b);
+				bNpc.setVisibleW(b);
+			}
+			/**
+			 * Tries player, entity then npc, and stops at the first one that consumes the button.
+			 */
+			public boolean actionPerformed(MIButton button){
+				if(bPlayer.actionPerformed(button))return true;
+				if(bEntity.actionPerformed(button))return true;
+				if(bNpc.actionPerformed(button))return true;
+				return false;
+			}
+		}
+	}
+	/**
 	 * Target mode: target 0 means location and 1 means entity, and the nested BLOCK and PLAYER
-	 * constants shadow the outer ids inside this class. The three select flags filter which entity
-	 * kinds count.
+	 * constants shadow the outer ids inside this class. The shared entity filter decides which
+	 * entity kinds count.
 	 */
 	class TARGET extends AbsList{
 		private static final int BLOCK=0;
@@ -265,9 +337,7 @@
 
 		private boolean isLaunched;
 		//select target entity
-		private boolean selectPlayer=true;
-		private boolean selectEntity=true;
-		private boolean selectNpc=false;
+		private EntityFilter filter=new EntityFilter();
 
 		@Override
 		public int getId(){
@@ -282,9 +352,7 @@
 			builder.append(isLaunched).append(";");
 			builder.append(target).append(";");
 			builder.append(distance).append(";");
-			builder.append(selectPlayer).append(";");
-			builder.append(selectEntity).append(";");
-			builder.append(selectNpc);
+			filter.appendParams(builder);
 			return builder.toString();
 		}
 		@Override
@@ -293,9 +361,7 @@
 			isLaunched=Boolean.valueOf(params[index++]);
 			target=    Integer.valueOf(params[index++]);
 			distance.load(params[index++]);
-			selectPlayer=Boolean.valueOf(params[index++]);
-			selectEntity=Boolean.valueOf(params[index++]);
-			selectNpc   =Boolean.valueOf(params[index++]);
+			filter.loadParams(index, params);
 		}
 		/**
 		 * Keeps the last tab created by newTabs, so that setIsLaunched can refresh it. It stays
@@ -329,13 +395,7 @@
 			private MILabel lDistance=new MILabel("distance",0,50);
 			private MITextField tDistance=new MITextField("",70,45,50,20);
 
-			private MILabel lPlayer=new MILabel("Player",0,0);
-			private MICheckBox bPlayer=new MICheckBoxTech(50,-5);
-
-			private MILabel lEntity=new MILabel("Entity",90,0);
-			private MICheckBox bEntity=new MICheckBoxTech(130,-5);
-			private MILabel lNpc=new MILabel("Npc",165,0);
-			private MICheckBox bNpc=new MICheckBoxTech(195,-5);
+			private EntityFilter.GUIFilter guiFilter=filter.newGui("Player","Entity");
 
 			private MIGroup group=new MIGroup();
 
@@ -344,7 +404,8 @@
 				
 				group.add(new MIWidget[]{bLocation,bTargetEntity});
 				
-				addWidgets(new MIWidget[]{lTitle,lTarget,bLocation,bTargetEntity,lDistance,tDistance,lPlayer,bPlayer,lEntity,bEntity,lNpc,bNpc});
+				addWidgets(new MIWidget[]{lTitle,lTarget,bLocation,bTargetEntity,lDistance,tDistance,
+						guiFilter.lPlayer,guiFilter.bPlayer,guiFilter.lEntity,guiFilter.bEntity,guiFilter.lNpc,guiFilter.bNpc});
 			}
 			@Override
 			public void load(){
@@ -353,21 +414,14 @@
 				group.setSelected(isLaunched?1:target);
 				
 				tDistance.setText(distance.toString());
-				bPlayer.check(selectPlayer);
-				bEntity.check(selectEntity);
-				bNpc.check(   selectNpc);
+				guiFilter.load();
 
 				// The launched layout hides the location button and shows the entity-kind
 				// checkboxes. Those checkboxes sit at y 0, so the title moves up to -25 to stay
 				// clear of them.
 				lTitle.setY(isLaunched?-25:0);
 				bLocation.setVisibleW(!isLaunched);
-				lPlayer.setVisibleW(isLaunched);
-				bPlayer.setVisibleW(isLaunched);
-				lEntity.setVisibleW(isLaunched);
-				bEntity.setVisibleW(isLaunched);
-				lNpc.setVisibleW(isLaunched);
-				bNpc.setVisibleW(isLaunched);
+				guiFilter.setVisibleW(isLaunched);
 			}
 			public void save(){
 				// Because launched mode forces index 1 in load, saving while launched stores
@@ -379,32 +433,26 @@
 					distance.save(tDistance.getText());
 				}catch(Exception e){
 				}
-				selectPlayer=bPlayer.isCheck();
-				selectEntity=bEntity.isCheck();
-				selectNpc   =bNpc.isCheck();
+				guiFilter.save();
 			}
 			/**
 			 * Checks the widgets one by one and stops at the first one that consumes the button.
 			 */
 			public boolean actionPerformed(MIButton button){
 				if(group.actionPerformed(button)) return true;
-				if(bPlayer.actionPerformed(button))return true;
-				if(bEntity.actionPerformed(button))return true;
-				if(bNpc.actionPerformed(button))return true;
+				if(guiFilter.actionPerformed(button))return true;
 				return false;
 				
 			}	
 		}
 	}
 	/**
-	 * Players mode: pairs a relative coordinate with four entity-kind flags, one of which is
-	 * "himself".
+	 * Players mode: pairs a relative coordinate with the shared entity filter and a "himself"
+	 * flag.
 	 */
 	class PLAYERS extends AbsList{
 		private MechaCoordRelative coordR=new MechaCoordRelative();
-		private boolean selectPlayer=true;
-		private boolean selectEntity=true;
-		private boolean selectNpc=false;
+		private EntityFilter filter=new EntityFilter();
 		private boolean selectHimself=false;
 		
 		@Override
@@ -418,9 +466,8 @@
 			StringBuilder builder=new StringBuilder();
 			builder.append(1).append(";");
 			builder.append(coordR.getParams()).append(";");
-			builder.append(selectPlayer).append(";");
-			builder.append(selectEntity).append(";");
-			builder.append(selectNpc).append(";");
+			filter.appendParams(builder);
+			builder.append(";");
 			builder.append(selectHimself);
 			return builder.toString();
 		}
@@ -430,9 +477,7 @@
 			// Taking the index returned by the coordinate reader makes the flags start right after
 			// however many tokens the coordinate wrote.
 			index=coordR.loadParams(index, params);
-			selectPlayer=Boolean.valueOf(params[index++]);
-			selectEntity=Boolean.valueOf(params[index++]);
-			selectNpc   =Boolean.valueOf(params[index++]);
+			index=filter.loadParams(index, params);
 			selectHimself=Boolean.valueOf(params[index++]);
 		}
 
@@ -455,12 +500,7 @@
 			 */
 			private MILabel lTitle=new MILabel("Selector",90,-25);
 
-			private MILabel lPlayer=new MILabel("Players",0,0);
-			private MICheckBox bPlayer=new MICheckBoxTech(50,-5);
-			private MILabel lEntity=new MILabel("Enties",90,0);
-			private MICheckBox bEntity=new MICheckBoxTech(130,-5);
-			private MILabel lNpc=new MILabel("Npc",165,0);
-			private MICheckBox bNpc=new MICheckBoxTech(195,-5);
+			private EntityFilter.GUIFilter guiFilter=filter.newGui("Players","Enties");
 			private MILabel lHimself=new MILabel("Himself",235,0);
 			private MICheckBox bHimself=new MICheckBoxTech(280,-5);
 			private MechaCoordRelative.GUICoordRelative guiCoordRelative;
@@ -469,24 +509,21 @@
 				super(screen,txt);
 				guiCoordRelative=coordR.newGui(screen);
 				guiCoordRelative.init4Lines();
-				addWidgets(new MIWidget[]{lTitle,lPlayer,bPlayer,lEntity,bEntity,lHimself,bHimself,lNpc,bNpc,
+				addWidgets(new MIWidget[]{lTitle,guiFilter.lPlayer,guiFilter.bPlayer,guiFilter.lEntity,guiFilter.bEntity,
+						lHimself,bHimself,guiFilter.lNpc,guiFilter.bNpc,
 						guiCoordRelative});
 			}
 			@Override
 			public void load(){
 				guiCoordRelative.load();
-				bPlayer.check(selectPlayer);
-				bEntity.check(selectEntity);
-				bNpc   .check(selectNpc   );
+				guiFilter.load();
 				bHimself.check(selectHimself);
 			}
 			public void save(){
-				// The coordinate editor saves first, then the four checkboxes are copied back into
-				// their flags.
+				// The coordinate editor saves first, then the filter checkboxes and the himself
+				// checkbox are copied back into their flags.
 				guiCoordRelative.save();
-				selectPlayer=bPlayer.isCheck();
-				selectEntity=bEntity.isCheck();
-				selectNpc   =bNpc.isCheck();
+				guiFilter.save();
 				
 				selectHimself=bHimself.isCheck();
 			}
@@ -496,9 +533,7 @@
 			 */
 			public boolean actionPerformed(MIButton button){
 				if(guiCoordRelative.actionPerformed(button))return true;
-				if(bPlayer.actionPerformed(button))return true;
-				if(bEntity.actionPerformed(button))return true;
-				if(bNpc.actionPerformed(button))return true;
+				if(guiFilter.actionPerformed(button))return true;
 				if(bHimself.actionPerformed(button))return true;
 				return false;
 			}
